When the saldo in the payment row of the voucher confirmation screen is too low, the notice only says that it is insufficient. The buyer has to work out the missing amount. The notice is also decided only when the payment row is filled, so a price that becomes known or changes later leaves it wrong. After the existing sentence, the notice should state the shortage as a rupiah amount, and it should be brought up to date whenever the submit button is re-evaluated. A method chosen in the payment picker must never be reported as short.

The low-balance notice lives in textTab1, and showPaymentMethod is where it is decided. The present code makes textTab1 visible when withdrawAmount is less than balance and hides it otherwise. The text is always the string saldo_tidak_mencukupi. Despite its name, balance is the price to pay here, as the comment beside that comparison says, and withdrawAmount is the amount shown in the payment row.

There are two gaps. The first is that both numbers needed for a useful message are at hand, yet the buyer is only told that the saldo is not enough. Someone who wants to top up must subtract one amount from the other. The second is timing. The comparison runs once, at the moment the row is filled, and nothing in showPaymentMethod keeps the amount for a later check.

The timing matters because balance starts at 0 and the price comes from a separate request. VoucherPreviewHandler parses the price of the order and then calls updateSubmitButton, while the saldo probably reaches the row through the profile response. If the profile response arrives first, the row is filled while balance is still 0, no amount of zero or more is below that, and the notice stays hidden even when the real price is higher than the saldo.

Take a saldo of 15000 that is shown before a price of 20000 is known. Under the present lines, 15000 is not less than 0, so textTab1 is set to GONE, and the later call to updateSubmitButton does not touch it. With the new behaviour the first check also hides the notice, but the amount 15000 is kept. When updateSubmitButton runs with balance at 20000, the shortage is 5000, and the notice appears with that amount formatted by formatRupiahInt.

In the other order, balance is already 20000 when the row is filled with 15000. The present code shows the bare sentence. The new code shows the same sentence followed by the shortage of 5000 in parentheses. If the saldo is exactly 20000, the shortage is 0 and the notice is hidden, which matches the present strict comparison: equality counts as enough.

I put the subtraction into shortfallOf in the companion object, because it needs no views and can be checked on its own. The rest goes into updateBalanceNotice, which reads the remembered amount, asks for the shortage, and sets the text and visibility. showPaymentMethod then stores withdrawAmount and calls that function, so there is a single place that decides about the notice.

The second caller of updateBalanceNotice is updateSubmitButton. I considered asking the preview handler to refresh the notice itself, but that would spread the rule over another class, and any other code that changes the price would have to remember it too. updateSubmitButton is already the point where a new price is taken into account for the button. The notice is refreshed before the submit condition is evaluated, and that condition itself does not change.

The payment picker needs special care. Its callback calls showPaymentMethod with balance as the amount, because it has no saldo for the chosen method, and that keeps the notice hidden. If that amount were remembered, a price that later rises from 20000 to 21000 would produce a false shortage of 1000 for a method whose funds this screen does not know. So the callback clears shownSaldo straight after filling the row, and updateBalanceNotice returns early when shownSaldo is null. The notice then stays hidden, as showPaymentMethod has just left it.

An alternative is an extra parameter on showPaymentMethod that says whether the amount is a real saldo. I decide against it because Java classes call this method with three arguments, and a Kotlin default value alone would not keep those calls compiling. Clearing one field in the single place that passes the price is smaller and leaves the signature alone. The field can be private, since only this activity needs it.

ConfirmPayErrorHandler calls showPaymentMethod with an amount of 0. With a price of 20000, the present code already shows the notice in that case, and the new one adds a shortage of the full 20000. That agrees with the zero amount displayed in the same row, so I do not treat it separately. If the price comes after that call, the notice now appears at the next button update instead of staying hidden. If the price falls back to 0, the next update hides the notice.

For the wording I keep the existing string resource as the first part and append the shortage in Indonesian, so that the sentence buyers know stays intact. The added word is written in the code, which calls for the SetTextI18n suppression on the new function. A string resource with a placeholder would be tidier, but this change is meant to stay within the activity. The text is only set when the notice is about to be shown, since a hidden view does not need it. The comments that describe showPaymentMethod, updateSubmitButton and the screen as a whole have to mention the new behaviour as well.

A test should pin down shortfallOf with 15000 against 20000 giving 5000, 20000 against 20000 giving 0, and 25000 against 20000 giving 0. On the activity itself, the most valuable case is the late price: fill the row with 15000 while balance is 0, set balance to 20000, call updateSubmitButton, and expect the notice to be visible with the shortage in it. A companion case should return a method from the picker, raise balance, call updateSubmitButton, and expect the notice to stay hidden. It still has to be checked that the preview handler assigns balance before it calls updateSubmitButton, because the refresh relies on that order.

@@ -5,8 +5,10 @@
  * observers on the two view models' repositories, each wrapping a handler that holds this
  * activity, and view clicks go through listener objects built with this activity and an integer.
  * The submit button follows one rule: balance must be positive, selectedItems non-empty and
- * checkedCount at least balance. onCreate must call populateFromIntent, initViews,
- * observeViewModels and setupClickListeners in that order.
+ * checkedCount at least balance. The low-balance notice in the payment row states how much the
+ * shown saldo falls short of the price, and is worked out again each time updateSubmitButton
+ * runs. onCreate must call populateFromIntent, initViews, observeViewModels and
+ * setupClickListeners in that order.
  */
 package com.tornetia.android.ui.product.vouchers.view
 
@@ -91,6 +93,12 @@
     @JvmField var balance = 0
     @JvmField var retryCount = 0
     /**
+     * The saldo last shown in the payment row, which updateBalanceNotice compares with balance.
+     * Null while no saldo has been shown, or when the row holds a method from the picker, whose
+     * amount is only the price.
+     */
+    private var shownSaldo: Int? = null
+    /**
      * Set in populateFromIntent from params, or from productCode when params is "-";
      * previewVoucher sends it as product_code.
      */
@@ -176,6 +184,9 @@
             // showPaymentMethod stays hidden here.
             if (balance > 0) {
                 showPaymentMethod(balance, paymentMethod ?: "", paymentIcon ?: "")
+                // That amount is the price and not a saldo, so it is forgotten at once. Otherwise
+                // a later price change would report a shortage for the picked method.
+                shownSaldo = null
                 setContentLoading(false)
             } else {
                 disableSubmitButton()
@@ -232,6 +243,15 @@
          */
         const val DEFAULT_CODE = 0
 
+        /**
+         * How much [available] falls short of [price], or 0 when it covers the price.
+         * Example: 15000 against 20000 gives 5000; 20000 against 20000 gives 0.
+         */
+        @JvmStatic
+        fun shortfallOf(available: Int, price: Int): Int {
+            return if (available < price) price - available else 0
+        }
+
         /** Strips every non-digit character from [amount] and parses the rest as an integer. */
         @JvmStatic
         fun parseDigits(activity: VoucherConfirmPayActivity, amount: String?): Int? {
@@ -620,9 +640,11 @@
 
     /**
      * Example: balance 20000 with checkedCount 20000 and selectedItems non-empty enables submit;
-     * balance 0 always disables it.
+     * balance 0 always disables it. The low-balance notice is refreshed along with the button.
      */
     fun updateSubmitButton() {
+        // The price may have arrived or changed after the payment row was filled.
+        updateBalanceNotice()
 
         if (balance > 0) {
             if (selectedItems.isNotEmpty() && checkedCount >= balance) {
@@ -637,7 +659,8 @@
 
     /**
      * withdrawAmount is shown formatted in textTitle and compared with balance to decide whether
-     * the low-balance notice shows.
+     * the low-balance notice shows. It is also remembered, so that the notice can be worked out
+     * again when balance changes.
      */
     fun showPaymentMethod(
         withdrawAmount: Int,
@@ -662,14 +685,34 @@
 
         binding.textTitle.text = currentBalance
 
+        // The notice is shown only when withdrawAmount is below balance (the price). The picker
+        // callback passes balance itself, so from there it is hidden.
+        shownSaldo = withdrawAmount
+        updateBalanceNotice()
+    }
+
+    /**
+     * Shows by how much the saldo in the payment row falls short of balance (the price), or hides
+     * the notice when the price is covered.
+     * Example: saldo 15000 with balance 20000 reports a shortage of 5000.
+     */
+    @SuppressLint("SetTextI18n")
+    fun updateBalanceNotice() {
+        // Without a known saldo there is nothing to compare, so the notice is left as it is.
+        val saldo = shownSaldo ?: return
+
+        val shortfall = shortfallOf(saldo, balance)
+
         binding.textTab1.apply {
-            // The notice is shown only when withdrawAmount is below balance (the price). The
-            // picker callback passes balance itself, so from there it is hidden.
-            visibility = if (withdrawAmount < balance) View.VISIBLE else View.GONE
-
-            text = getString(R.string.saldo_tidak_mencukupi)
-        }
-
+            if (shortfall > 0) {
+                val notice = getString(R.string.saldo_tidak_mencukupi)
+
+                text = "$notice (kurang ${shortfall.formatRupiahInt()})"
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     /**
